The tests for the basic-info page only ever open it with a single field, though a parcel carries a list of them. A pick that also overwrote a neighbouring field, or a new area that brought back only one of several controls, would pass every check today. We want the tests to cover a page of two list fields. Picking a land type must change that field alone, with the other keeping its code and shown name, and a new area must leave both controls in place. The existing one-field area case should stay.

The two tests here both open the page through a helper that takes exactly one TaskField and wraps it with Collections.singletonList before copying it into an ArrayList. So whatever a test wants to say about the page, it can only say it about a page of one field. The parcel itself takes a list through setTaskFields, and the area test's own description speaks of one control per listed field, so the single field is a limit of the test helper and not of the thing under test.

That limit hides two kinds of fault. The first is in the pick. The test starts landType at "01", clicks 耕地, picks 园地, and asserts that the field holds "02", that the page shows 园地 and that checkChange reports an edit. All of that follows the field that was clicked. Nothing asks whether another field was left alone, because there is no other field to ask about.

Suppose the pick handler wrote the chosen code into every field on the page, or into the wrong one when several share a listener. Under the present test a page holding only "01" goes to "02" and every assertion passes. With a second field that starts at "03", the same faulty handler leaves that field at "02", and the check that it is still "03" fails. A correct handler gives "02" and "03", and both checks pass. That is the distinction I want the test to make.

The second fault is in the area rebuild. With one field, refreashTbmj(12.5) followed by a child count of 1 catches controls that are appended instead of replaced, since that would give two. It does not catch a rebuild that keeps only the last field's control: one field still gives 1. On a page of two fields that same rebuild gives 1 where 2 is expected, and a rebuild that appends gives four. So the two-field page tells both failures apart from the right result.

The natural first step is to let the open helper accept any number of fields. A varargs parameter does this and keeps the one-field call reading exactly as it does now. Inside, Arrays.asList takes over from singletonList, and the ArrayList copy has to stay: asList also returns a list of fixed size, so handing it over directly would give the parcel something it could not add to or remove from. The comment that explains the copy names singletonList, so it needs to name the new source, and the Collections import gives way to Arrays.

For the pick I extend the existing test and do not write a second one. A separate test would have to create the enumeration table and register it with EnumDataManager again, which means either copying that setup or pulling it out, and the scenario would otherwise be identical. All the assertions that stand there today remain, with the same expected values. They simply hold on a fuller page, and two more follow for the neighbour: its stored code and its displayed name.

The neighbour needs a starting value that cannot be confused with anything the test does. If it started at "01", the page would show 耕地 twice and the click that opens the list would be ambiguous. If it started at "02", a handler that overwrote it with "02" would go unnoticed, and the check that the page shows 园地 would pass even before the pick. So the dictionary gets a third row, code "03" and name 林地, and the second field starts there. The row sits under the same dictionary 900 with the same f_level and f_pid, which makes it an ordinary entry in the same list.

Sharing the dictionary between the two fields is deliberate. Fields that draw on the same list are the case where a mix-up is most plausible, because anything keyed by dictionary instead of by field would treat them as one. Giving the second field its own dictionary would be a gentler test.

For the area I go the other way and write a separate case. The one-field count is a clear check by itself, and keeping it means a failure on only the longer page points straight at how several fields are handled. The new case needs no enumeration data, just as the existing one sets neither a dictionary nor a value. It passes the same 12.5, because the number is not the point; the number of controls under auto_ui afterwards is.

With five list fields built across the tests, repeating the name, f_isbase and f_displaytype assignments each time becomes noise. A small helper that takes the field name and sets those two properties covers what every one of them shares, and the explanation of why they make a popup control moves there with them. Alias, dictionary and start value stay in the pick test, since only that test depends on them and a reader should see them next to the clicks.

Some comments also need care. Three of them point at places by number, such as the click "at 92" and the f_dicno "at 87", and those numbers would drift as soon as the test grows. I reword them to say what they mean without a number. The header describes a two-row table, one list field and two tests, so it has to describe three rows, two fields and the additional area case.

Two things rest on code outside these tests. I assume that the page probably gives auto_ui exactly one direct child per field however many there are, as the one-field count and its description suggest; if it grouped controls into rows, the expected 2 would need another look. I also assume that nothing treats the new field name f_ydllx specially, which is probably so but worth checking when the tests are first run.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the auto-built basic-info fragment. The first writes a two-row enumeration
+ * Robolectric tests of the auto-built basic-info fragment. The first writes a three-row enumeration
  * table to a database file and registers that file with EnumDataManager. It then opens the page
- * for one list field, picks the second row from the popup, and checks that the stored value, the
- * shown text and checkChange all follow the pick. The second test checks that refreashTbmj leaves
- * the page's auto_ui container with one control for its one field. Both tests go through open,
- * which commits the fragment synchronously so its view exists before any assertion.
+ * for two list fields, picks the second row from the first field's popup, and checks that the
+ * stored value, the shown text and checkChange all follow the pick while the other field stays as
+ * it was. The other tests check that refreashTbmj leaves the page's auto_ui container with one
+ * control per field, on a page of one field and on a page of two. All tests go through open, which
+ * commits the fragment synchronously so its view exists before any assertion.
  */
 package com.garralin.cloudquery_leader.configtask.ui.fragment;
 
@@ -25,7 +26,7 @@
 import com.garralin.cloudquery_leader.configtask.db.bean.TaskField;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,31 +43,33 @@
     public void aValuePickedFromTheListIsAnEditToSave() throws Exception {
         File enums = new File(RuntimeEnvironment.getApplication().getCacheDir(), "enums.db");
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(enums, null);
-        // Both inserted rows sit under dictionary 900 with f_level 1 and f_pid -1. Their codes are
-        // '01' and '02', and the field's f_dicno "900" at 87 ties the field to them.
+        // The three inserted rows sit under dictionary 900 with f_level 1 and f_pid -1. Their codes
+        // are '01', '02' and '03', and an f_dicno of "900" ties a field to them.
         db.execSQL("create table tbdm_enumeratordomain (f_id int, f_dicno int, f_corder int, f_remark text, f_level int,"
                 + " f_code text, f_pid int, f_name text)");
-        db.execSQL("insert into tbdm_enumeratordomain values (1, 900, 1, '', 1, '01', -1, '耕地'), (2, 900, 2, '', 1, '02', -1, '园地')");
+        db.execSQL("insert into tbdm_enumeratordomain values (1, 900, 1, '', 1, '01', -1, '耕地'), (2, 900, 2, '', 1, '02', -1, '园地'),"
+                + " (3, 900, 3, '', 1, '03', -1, '林地')");
         // The handle is closed before EnumDataManager.init, which receives only the file path.
         db.close();
         EnumDataManager.init(RuntimeEnvironment.getApplication(), enums.getPath());
-        TaskField landType = new TaskField();
-        landType.f_fieldname = "f_dllx";
+        TaskField landType = listField("f_dllx");
         landType.f_alias = "地类";
-        landType.f_isbase = 1;
-        // With f_isbase 1 and SING_ONE_LEVEL, the field shows on this page as a control whose
-        // click opens a popup list.
-        landType.f_displaytype = AutoUICommom.SING_ONE_LEVEL;
         landType.f_dicno = "900";
         // The start value "01" is the first row's code, so the page shows that row's name, which
-        // is the text clicked at 92.
+        // is the text clicked to open the list.
         landType.setValue("01");
+        // The second field shares the dictionary but starts on the third row, whose name is
+        // neither clicked nor picked below.
+        TaskField formerType = listField("f_ydllx");
+        formerType.f_alias = "原地类";
+        formerType.f_dicno = "900";
+        formerType.setValue("03");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ConfigTaskAutoJbxxFragment form = open(activity, landType);
+        ConfigTaskAutoJbxxFragment form = open(activity, landType, formerType);
         // Baseline check: before any click the page reports no edit.
         assertFalse(form.checkChange());
         AppHarness.click(activity, "耕地");
-        // The popup opened by the click at 92 is the latest one Robolectric recorded for the
+        // The popup opened by the click above is the latest one Robolectric recorded for the
         // application.
         PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // AppHarness.settle is given the check that the popup shows the second row's name before
@@ -77,16 +80,16 @@
         // The pick stores the row's code "02" in the field, not its displayed name.
         assertEquals("02", landType.getValue());
         assertTrue(AppHarness.shows(activity, "园地"));
+        // The field that was not picked for keeps its own code and name.
+        assertEquals("03", formerType.getValue());
+        assertTrue(AppHarness.shows(activity, "林地"));
         assertTrue(form.checkChange());
     }
 
     /** A new area for the parcel (as after redrawing it) leaves one control per listed field on its basic-info page. */
     @Test
     public void aNewAreaKeepsOneControlPerField() {
-        TaskField landType = new TaskField();
-        landType.f_fieldname = "f_dllx";
-        landType.f_isbase = 1;
-        landType.f_displaytype = AutoUICommom.SING_ONE_LEVEL;
+        TaskField landType = listField("f_dllx");
         ConfigTaskAutoJbxxFragment form = open(Robolectric.buildActivity(FragmentActivity.class).setup().get(), landType);
         // The area passed is 12.5. With one field listed, a rebuild that appended controls instead
         // of replacing them would leave two children under auto_ui.
@@ -94,11 +97,32 @@
         assertEquals(1, ((ViewGroup) form.getView().findViewById(R.id.auto_ui)).getChildCount());
     }
 
-    private static ConfigTaskAutoJbxxFragment open(FragmentActivity activity, TaskField field) {
+    /** A new area on a page of two fields leaves both controls, neither lost nor doubled. */
+    @Test
+    public void aNewAreaKeepsBothControlsOfATwoFieldPage() {
+        ConfigTaskAutoJbxxFragment form = open(Robolectric.buildActivity(FragmentActivity.class).setup().get(),
+                listField("f_dllx"), listField("f_ydllx"));
+        // A rebuild that kept only one field's control would leave one child under auto_ui, and
+        // one that appended controls would leave four.
+        form.refreashTbmj(12.5);
+        assertEquals(2, ((ViewGroup) form.getView().findViewById(R.id.auto_ui)).getChildCount());
+    }
+
+    private static TaskField listField(String name) {
+        TaskField field = new TaskField();
+        field.f_fieldname = name;
+        // With f_isbase 1 and SING_ONE_LEVEL, the field shows on this page as a control whose
+        // click opens a popup list.
+        field.f_isbase = 1;
+        field.f_displaytype = AutoUICommom.SING_ONE_LEVEL;
+        return field;
+    }
+
+    private static ConfigTaskAutoJbxxFragment open(FragmentActivity activity, TaskField... fields) {
         ConfigTaskTuban parcel = new ConfigTaskTuban();
         // The ArrayList copy gives the parcel a modifiable list rather than the fixed-size
-        // singletonList.
-        parcel.setTaskFields(new ArrayList<>(Collections.singletonList(field)));
+        // one that Arrays.asList returns.
+        parcel.setTaskFields(new ArrayList<>(Arrays.asList(fields)));
         // The first two constructor arguments are null; only the parcel is supplied.
         ConfigTaskAutoJbxxFragment form = new ConfigTaskAutoJbxxFragment(null, null, parcel);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
